The parse method of NativeUrl mixes walking the JSON object with deciding which key fills which field, and it discards unwanted values in two separate places, one for JSON nulls and one for unknown keys. Simplify this so the rule for passing over a value is stated once and the object walk is easy to follow. Parsed results, exceptions and the public interface must stay the same.

Today the loop in parse does two jobs at once. It moves the reader through the object, and it also picks the field for each key in a long switch. A value nobody wants is dropped in two places: an early branch that calls skipValue and continues when peek reports JsonToken.NULL, and the default case that calls skipValue and breaks. Both serve the same end, leaving the reader on the next name, yet they sit at opposite ends of the switch with separate comments. The closing endObject, release and return this come only after all of that, so the shape of the walk is hard to see.

I want parse to hold only the walk, and a private method, readField, to hold the matching of names to fields. readField answers one question: did it consume the value? It returns true after a matching case has called nextString, and false for a null or an unknown key, where nothing has been read. parse then needs a single skipValue for the false answer. The contract matters, because a false return after a partial read would put the reader out of step, so I state it in a comment above the method.

I considered calling nextString once before the switch to shrink the cases further. That is wrong here: an unknown key may hold an object or an array, which skipValue passes over but nextString rejects. Checking the token type first would also alter what happens when a known key carries an unexpected type. A local boolean inside the loop would merge the two skips, but would leave the walk and the matching tangled. Keeping the field cases as they stand and changing only the default case and what surrounds the switch is the smaller step.

Take an object with tracking_url set to null and FEED_VIDEO set to "a.mp4". Now, the null branch skips the first value, trackingUrl keeps its previous value, and videoUrl becomes "a.mp4". Afterwards, readField returns false for the null, parse skips it, and videoUrl is filled in the same way. Take another object with an unknown key extra holding {"x":1}, followed by tracking_url set to "t". Now, the default case skips the nested object; afterwards, the false return leads to the same skip. trackingUrl ends as "t" both times.

Order of calls is the detail to watch. nextName is evaluated as an argument, so it still runs before peek, and peek still runs before any nextString. The checked exceptions on parse stay, and readField needs only IOException. Callers such as URLS, which uses the returned instance, still get this back. A test should pin down a null for a known key, an unknown key with a nested object followed by a known one, and a second parse on the same instance where a null leaves the earlier value in place.

@@ -59,14 +59,22 @@
 
 		reader.beginObject();
 		while (reader.hasNext()) {
-			final String name = reader.nextName();
-			// Skipping a JSON null here leaves the field at its previous value, which is null on a
-			// fresh instance, instead of letting nextString throw on a null token.
-			if(reader.peek() == JsonToken.NULL){
+			// readField reads nothing for a JSON null or an unknown key, so skipping the value
+			// here keeps the reader aligned on the next name.
+			if (!readField(reader, reader.nextName())) {
 				reader.skipValue();
-				continue;
 			}
+		}
+		reader.endObject();
+		release();
+		return this;
+	}
 
+	// Stores the value under name and returns true, or returns false with the value still unread.
+	private boolean readField(JsonReader reader, String name) throws IOException {
+		// Leaving a JSON null unread keeps the field at its previous value, which is null on a
+		// fresh instance, instead of letting nextString throw on a null token.
+		if (reader.peek() != JsonToken.NULL) {
 			switch (name) {
 				case "tracking_url":
 					trackingUrl = reader.nextString();
@@ -109,15 +117,12 @@
 				case "FEED_VIDEO":
 					videoUrl = reader.nextString();
 					break;
-				// Skipping unknown keys keeps the reader aligned on the next name.
 				default:
-					reader.skipValue();
-					break;
+					return false;
 			}
+			return true;
 		}
-		reader.endObject();
-		release();
-		return this;
+		return false;
 	}
 
     public boolean isTrackingEnabled() {
